When a business object specification cannot be built while the engine loads its directory, the failure that reaches the caller carries only the message of the underlying problem. That message is often missing, or is just a class name, so the failure neither identifies the specification nor says what went wrong, and the original exception is lost. Make the failure name the entity and describe the problem, including what lies beneath it, and have the logged entry give that same description. Both this failure and a repository failure should keep the original exception as their cause. Construction must still fail as it does now.

The weak point is the catch of Throwable around getBusObjSpec(). It does two things with what it caught: it logs message 80352 with t.toString() and the entity name, and it throws a BusObjDirFailureException built from message 89 with t.getMessage() as its only argument. The log entry is reasonably informative, but the exception is not. The two reports of one event disagree in how much they tell, and the poorer one goes to the caller.

getMessage() is a bad choice because it is optional. Any Throwable created without a text returns null from it, and several of the standard types that turn up when classes are being loaded and initialised behave that way. Others do return something, but only a bare name: a ClassNotFoundException usually has the class name as its whole message, so the reader gets a word with no hint that it stands for a missing class. In neither case does the exception say which entity was being processed.

The second loss is the chain of causes. An ExceptionInInitializerError or an InvocationTargetException is only an envelope, and toString() on it gives the envelope's type. The real reason sits in getCause(), which the present lines never consult, so even the log entry can stop short of the explanation. The thrown exception is also created without a link to the caught one, so the original stack trace is gone by the time anyone handles it. The outer catch of RepositoryException has the same gap: it passes on the exception object but drops err1 itself.

Take an entity called Customer whose specification fails with a NullPointerException created without a message. Today message 80352 receives java.lang.NullPointerException and Customer, while message 89 receives null. Afterwards message 80352 receives the same two values, and message 89 receives "Customer: java.lang.NullPointerException". The log entry is unchanged in this simple case, and the exception becomes usable.

Now let Customer fail with an ExceptionInInitializerError caused by an ArithmeticException saying "/ by zero". Today the log argument is java.lang.ExceptionInInitializerError and the exception argument is again null. Afterwards both use the description "java.lang.ExceptionInInitializerError, caused by java.lang.ArithmeticException: / by zero", and the exception puts "Customer: " in front of it. That is the text that tells somebody where to look.

The smallest alternative is to replace getMessage() with toString() in the second call, as the log line already does. That cures the null but leaves out both the entity and the underlying cause, so the envelope types would remain just as opaque. Reporting only the deepest cause is another option, but then the outer type vanishes, and knowing that the trouble arose during class initialisation is useful in itself. I therefore prefer a description that starts with the caught Throwable and follows its causes, computed once and used for both the log and the exception.

Following causes naively repeats text. An exception constructed from a cause alone takes the cause's toString() as its own message, so a RuntimeException around an IllegalStateException would have the inner text printed twice. I skip a cause when the description already ends with its text. The comparison has to be on the end and not on any occurrence: java.lang.Exception is contained in java.lang.ExceptionInInitializerError, so a plain search would discard a genuine cause of that type. I also stop after ten causes, because a chain can in principle loop back on itself and an error path must not hang.

The entity name and the description go into message 89 as one string. The present call gives that message one argument, and its template probably has just one slot for it; I do not want to rely on a second slot or alter the message catalogue. The message numbers and the severity of 6 stay as they are, as does the order of logging first and throwing afterwards. For the repository failure the exception object is still passed through unchanged, so only the cause is new there.

Attaching the cause goes through initCause(), which every Throwable has, so BusObjDirFailureException needs no further constructor. The one condition is that its existing constructor does not already set a cause, since initCause() would then throw IllegalStateException. The constructor is only ever given an exception object here, so that is probably fine, but it should be checked against the class before this goes in.

I deliberately keep catching Throwable, Errors included, and keep giving up at the first specification that cannot be built. Narrowing the catch would let Errors escape the constructor as something other than BusObjDirFailureException. Engine creates the directory and hands it straight to CxContext.setSpecDir, so a failed construction means no directory is set, and that should remain so. The declared exception and the constructor signature are untouched, which means that call compiles and succeeds as before.

A test should make one specification fail with a message-less exception and check that message 89 gets the entity name and the type, and that getCause() returns the very object thrown. A second case should use a nested cause and expect both types in the log argument, and a third an exception built from its cause alone, whose text should appear once. For the outer path, a RepositoryException from retrieve() should give a failure with the same exception object and with that exception as its cause. The class and constructor comments need to state the new promise as well.

@@ -24,8 +24,10 @@
  * For each <code>ReposBusObjSpecification</code> retrieved from the
  * repository, an instance of the business object specification is obtained
  * and loaded into the directory.  If a specification cannot be obtained,
- * the construction fails; a specification whose name is already in the
- * directory is logged and skipped.
+ * the construction fails with an exception that names the entity, describes
+ * the problem together with its causes, and keeps the original exception as
+ * its cause; a specification whose name is already in the directory is
+ * logged and skipped.
  */
 
 public class EngineBusObjSpecDirectory
@@ -38,11 +40,20 @@
         "(C) Copyright Sample Vendor 1997, 2003.";
 
     /**
+     * The number of nested causes that the description of a failure follows
+     * at most, so that a chain of causes that loops cannot hang the load.
+     */
+    private static final int MAX_CAUSES = 10;
+
+    /**
      * This is the constructor that instantiates the directory and creates
      * the business object specifications and populates the directory.
      *
      * @throws BusObjDirFailureException if the specifications cannot be
      *      retrieved from the repository or one of them cannot be created.
+     *      The exception that led to the failure is its cause; if a
+     *      specification cannot be created, the message arguments give the
+     *      entity name and the reason.
      */
 
     public EngineBusObjSpecDirectory(PersistentSession p_session)
@@ -69,13 +80,19 @@
             CxContext.log.logMsg(CxContext.msgs.generateMsg(189, 2, reposBusObjSpecification.getEntityName()));
 
             // Any Throwable while building one specification, Errors included, is logged with the
-            // entity name and aborts the whole directory.
+            // entity name and aborts the whole directory. The exception carries the entity name and
+            // the full reason too, since getMessage() alone may be null or only a class name.
             try {
                 busObjSpec = reposBusObjSpecification.getBusObjSpec();
             }
             catch (Throwable t) {
-                CxContext.log.logMsg(CxContext.msgs.generateMsg(80352, 6, t.toString(),reposBusObjSpecification.getEntityName()));
-                throw new BusObjDirFailureException(CxContext.msgs.generateMsg(89, 6, t.getMessage()));
+                String reason = describeFailure(t);
+                CxContext.log.logMsg(CxContext.msgs.generateMsg(80352, 6, reason, reposBusObjSpecification.getEntityName()));
+
+                BusObjDirFailureException failure = new BusObjDirFailureException(
+                    CxContext.msgs.generateMsg(89, 6, reposBusObjSpecification.getEntityName() + ": " + reason));
+                failure.initCause(t);
+                throw failure;
             }
 
             // A specification whose name is already in the directory is logged and left out;
@@ -92,9 +109,39 @@
             }
         }
         catch (RepositoryException err1) {
-            throw new BusObjDirFailureException(err1.getExceptionObject());
+            BusObjDirFailureException failure =
+                new BusObjDirFailureException(err1.getExceptionObject());
+            failure.initCause(err1);
+            throw failure;
         }
 
         reposBusObjSpecification = null;
     } // Constructor
+
+    /**
+     * Describes why a specification could not be created: the type and
+     * message of the failure, followed by those of its nested causes.
+     *
+     * @param p_failure what was thrown while the specification was created.
+     * @return the description, never empty of at least the failure's type.
+     */
+    private static String describeFailure(Throwable p_failure)
+    {
+        StringBuffer reason = new StringBuffer(p_failure.toString());
+        Throwable cause = p_failure.getCause();
+
+        for (int i = 0; i < MAX_CAUSES && cause != null; i++)
+            {
+            String causeText = cause.toString();
+
+            // An exception built from its cause alone already ends with the text of that cause.
+            if (!reason.toString().endsWith(causeText))
+                {
+                reason.append(", caused by ").append(causeText);
+                }
+            cause = cause.getCause();
+            }
+
+        return reason.toString();
+    } // describeFailure
 } // EngineBusObjSpecDirectory
